Only the selected tab opens with posts. Every other page starts empty, and the pager adapter gives its owner no sign when the user lands on one of them, so each screen has to watch the pager itself and work out whether that page still needs loading. Let the owner optionally be told, with the page position, whenever a page without posts becomes the current one. Repeated pager passes over the same page must not repeat the notice, and nothing should arrive after unRegister. Screens that don't ask for this must behave as they do now.

The class comment states the starting condition plainly: the selected tab is given the initial posts and the others start empty. What is missing is the follow-up. When the user swipes to one of those empty pages, the adapter does nothing beyond handing over the view, so whoever owns the screen has to add its own page listener and then inspect the page's data to decide whether to fetch. The adapter already holds both facts, the page and its contents, so it is the natural place to combine them.

PagerAdapter has a hook for exactly this moment: setPrimaryItem, which ViewPager calls with the position of the page in front. The nearer candidate would be instantiateItem, but ViewPager also instantiates neighbours that are off screen, so reporting from there would trigger loads for pages nobody has opened. Calling from destroyItem makes no sense either, since that is about pages leaving. setPrimaryItem only ever names the current page, and a jump from the first tab to the fourth does not name the two in between.

The catch is that ViewPager calls setPrimaryItem on every populate pass, not just when the page changes. Without a memory of the last position, one visit to an empty page could fire several identical requests while the first is still in flight. I therefore keep the last position seen and act only when it differs. It starts at -1, which no page uses, so the first page shown is also considered.

Take three tabs where page 0 is selected with five posts and pages 1 and 2 are empty. Today, moving to page 1 produces no signal at all. With a listener set, the opening pass records 0 and stays quiet because there are five posts; moving to page 1 records 1 and calls onEmptyPageShown(1); a further pass at 1 returns early. If the user goes back to 0 and returns to 1, the listener is called again if the page is still empty, and is not called if the posts have arrived.

That repeat on a later visit is deliberate. Reporting each page only once would be quieter, but a failed load would then leave the page blank with no second chance. The cost is that a page which is genuinely empty is reported on every visit, and that the selected page is reported on opening if it was handed no posts. The owner knows whether it has just asked, so it can ignore those calls; the adapter cannot tell the difference. A page that is emptied while it stays in front is not reported, because nothing has been shown anew.

I make the listener a setter instead of a constructor parameter. There are two public constructors, and MyPresenter builds the adapter with the existing four arguments; widening the signatures would burden every screen for something optional. With no listener, setPrimaryItem returns before it records a position or touches any data, so those screens see no difference. Because the position is not recorded until a listener exists, and setting one resets it to -1, a listener attached late still hears about the current page on the next pass.

unRegister needs to change as well. MyPresenter calls it on the pagerAdapter it already holds, if there is one, and the old adapter may well stay attached to the pager for a moment afterwards. If it kept its listener, it could still ask for a load into views about to be thrown away. Clearing the listener there makes unRegister the one point after which the adapter is silent in both directions.

A test should pin down the sequence above: no call for a page with posts, one call with position 1 on arrival, none for a repeated pass, another after leaving and returning while still empty, and none after unRegister. It should also cover a null listener. One thing still to be checked in screens that adopt this is ordering: if a new adapter is given to a pager that is already laid out and the selected page is chosen only afterwards, page 0 may be in front briefly and be reported if it is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one prebuilt RecyclerView per tab, each with a vertical list, dividers and its own
- * PostAdapter. Only the selected tab is given the initial posts, and the others start empty. The
- * pager adds and removes these same views as pages come and go. Each constructor registers the
+ * PostAdapter. Only the selected tab is given the initial posts, and the others start empty. An
+ * optional EmptyPageListener is told when the user lands on a page that has no posts. The pager
+ * adds and removes these same views as pages come and go. Each constructor registers the
  * adapter on the default EventBus, and unRegister removes it. Until then, handleMsg receives
  * PostModule events and swaps in the changed behavior of a matching post on every page.
  */
@@ -37,6 +38,18 @@
      */
     protected List<RecyclerView> recyclerViews = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
+
+    /**
+     * Told when a page without posts becomes the current one, so that its owner can load it.
+     */
+    public interface EmptyPageListener {
+        void onEmptyPageShown(int position);
+    }
+
+    @Nullable
+    private EmptyPageListener emptyPageListener;
+    // Last page checked for the listener, or -1 when none has been checked yet.
+    private int shownPosition = -1;
 
     public PostPagerAdapter(Context context, int type, List<TabBean> tabBeans, List<PostModule> datas) {
         for (TabBean tab : tabBeans) {
@@ -86,8 +99,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The listener is called each time the user arrives at a page that is still empty, including
+     * the first page shown. Pass null to stop the calls.
+     */
+    public void setEmptyPageListener(@Nullable EmptyPageListener listener) {
+        emptyPageListener = listener;
+        // The current page is checked again on the pager's next pass.
+        shownPosition = -1;
+    }
+
+    /**
+     * Also drops the EmptyPageListener, so a discarded adapter asks for no more loads.
+     */
     public void unRegister() {
         EventBus.getDefault().unregister(this);
+        setEmptyPageListener(null);
     }
 
     @Override
@@ -117,6 +144,19 @@
         // The view is only detached, and it stays in the list so the same RecyclerView and adapter
         // come back when the page is shown again.
         container.removeView(recyclerViews.get(position));
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the page already in front, so only a change counts.
+        if (emptyPageListener == null || position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        if (getItemAdapter(position).getData().isEmpty()) {
+            emptyPageListener.onEmptyPageShown(position);
+        }
     }
 
 
